ItemMapper accepts any integer as its variant. A number that belongs to no transformation still produces a working mapper, which quietly behaves as the ChipItem presence test: null gives false, a ChipItem gives true, and any other value fails with a cast error that says nothing about the wrong number. A mistyped variant can therefore feed a plausible Boolean into a screen. Constructing a mapper with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number. Variant 29 must remain the ChipItem test, and all valid variants must keep their results.

The variant is a bare integer, and the constructor that takes it simply stores it. Nothing asks whether the number means anything. The only thing standing behind a bad number is the last branch of the switch in invoke, and that branch is not an error path: it is a real transformation, the test of whether a ChipItem is present. So one label does two jobs. It serves the variant that legitimately wants the chip test, and it also catches every number nobody has defined.

The legitimate user of that branch is variant 29. VoiceTrainerViewModel3 builds a mapper with 29, and the branch just above the default answers with the banner placement id, so 29 is the first number that falls through. Nothing in the code says so, though: the comment speaks of "any other variant". A reader cannot tell 29 from 30 or from -1, and neither can the program.

Two inputs show the effect. With the present lines, new ItemMapper(30) succeeds, and invoking it with null returns Boolean.FALSE, which looks exactly like a genuine answer. Invoking the same mapper with a String throws a ClassCastException that mentions ChipItem, a type the author of the call probably never had in mind. With the new lines, new ItemMapper(30) itself throws an IllegalArgumentException with the text "Unknown ItemMapper variant 30, expected 0 to 29", and no mapper exists to give a misleading result.

The false answer is the worse of the two outcomes. These mappers are handed to flows and UI code, where a Boolean decides whether something appears. A constant false there reads as "there is nothing to show", and the search for the cause starts in the data and not at the number. The cast failure is at least loud, but it points at the wrong thing.

The smallest remedy would be to give 29 its own label and let the default throw. I do want both of those, but on their own they report the mistake late. A mapper is typically built while a view model is being set up and invoked only when a value arrives, possibly on another thread and with a stack trace full of flow machinery. Checking in the constructor puts the failure on the line that contains the wrong number, so that is where the main check belongs.

Replacing the integers with an enum or with named factories would prevent the mistake altogether, but callers across the program pass plain numbers, and some pass bytes that widen to int. Changing the parameter type would break them all for the sake of one missing check. The public field and both constructor signatures therefore stay as they are. The widening is a further small argument for checking the lower bound as well as the upper one: a cast such as (byte) 200 arrives as -56, which has to be refused just like 30.

The range lives in two private constants, FIRST_VARIANT and LAST_VARIANT, used by both the comparison and the message. The comparison is inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are refused. The provider constructor always selects 23, which lies well inside the range, so building a mapper that way behaves as before. The cost of a constant is that it can drift from the switch when someone adds a branch. The comment beside it tells the next author to move it.

Drift has two directions. If a branch for 30 is written and LAST_VARIANT is forgotten, the first construction with 30 is refused, which is noticed immediately. If LAST_VARIANT is raised without a branch, the constructor lets the number through, and the default must then not invent an answer. That is why it throws an IllegalStateException naming the variant. It is a different exception type on purpose, because the fault then lies in this class and not in the caller.

Variant 29 keeps its exact meaning under its own label. The cast to ChipItem still happens before the null comparison, so null gives false, a ChipItem gives true, and a value of another type still fails at the cast. I am leaving that last failure alone, since there the variant is right and the input is wrong. The only difference a caller can notice is the refusal of undefined numbers. The variants I know callers pass are all within 0 to 29, but any call that computes its number still has to be checked. The class description also has to state the range, because "about thirty" no longer describes a rule the constructor enforces.

A test should pin the boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the offending number. It should also check that variant 29 returns false for null and true for a ChipItem, so that giving it a label of its own is shown to be neutral. It is also worth confirming that no number in the range ends in the IllegalStateException, which guards the claim that the numbering has no gaps.

@@ -1,10 +1,11 @@
 /*
- * Single-function mapper used in many places, where an integer variant picks one of about thirty
- * unrelated transformations inside one switch. Most branches test a UI or domain value and return
- * a boxed Boolean. Others build resource lists, convert units, count items, derive product ids or
- * create a banner view. The constructor that takes a provider ignores it and always selects
- * variant 23. Locals declared before the switch hold the null or false defaults that each branch
- * returns when its guards fail.
+ * Single-function mapper used in many places, where an integer variant from 0 to 29 picks one of
+ * thirty unrelated transformations inside one switch. A number outside that range is refused when
+ * the mapper is constructed. Most branches test a UI or domain value and return a boxed Boolean.
+ * Others build resource lists, convert units, count items, derive product ids or create a banner
+ * view. The constructor that takes a provider ignores it and always selects variant 23. Locals
+ * declared before the switch hold the null or false defaults that each branch returns when its
+ * guards fail.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemMapper implements Function1 {
+    // The variants are numbered without gaps. A new branch in invoke takes the next number and
+    // moves LAST_VARIANT up with it.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public ItemMapper(CommonProviderB commonProviderB) {
@@ -31,7 +37,18 @@
     }
 
     public ItemMapper(int variant) {
-        this.variant = variant;
+        // Checked here rather than in invoke, so that a wrong number fails where the mapper is
+        // built and not later, when the first value arrives.
+        this.variant = requireKnownVariant(variant);
+    }
+
+    private static int requireKnownVariant(int variant) {
+        // Both ends of the range are valid variants.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ItemMapper variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -329,9 +346,15 @@
                 ((BannerKind) input).getClass();
                 // Returns the same placement id used by variant 27, whatever the banner kind is.
                 return "add-gear-banner";
+            case 29: {
+                // True when a chip is present; a non-ChipItem input throws at the cast.
+                ChipItem chipItem = (ChipItem) input;
+                return Boolean.valueOf(chipItem != null);
+            }
             default:
-                // Any other variant is a non-null test; a non-ChipItem input throws at the cast.
-                return Boolean.valueOf((ChipItem) input != null);
+                // The constructor admits only known variants, so this is reached only when
+                // LAST_VARIANT was raised without adding a branch for the new number.
+                throw new IllegalStateException("ItemMapper variant " + i + " has no branch");
         }
     }
 }
